When this guide activity receives a new intent while it is open, the page switches to the new extras, but the activity still holds the launch intent. If Android then recreates the activity, by a configuration change or after process death, the user can be sent back to the older guide page. A recreated activity should keep working from the most recently delivered extras.

In onNewIntent the new extras go only to webFragment through processBundle. setIntent is never called, and the comment there says as much: intent still returns the launch intent. That is harmless while this instance lives, because the fragment already has the new data. It goes wrong on recreation, when the setup in init probably runs again and reads intent.extras to configure the status bar and the fragment. I still have to check that init is reached from super.onCreate, but the comment about init not being repeated for a new intent points that way.

The first step is to call setIntent(intent) in onNewIntent, before processBundle. This covers a configuration change, because the platform carries the activity's current intent over to the relaunched instance. It does not cover process death: the system then starts the activity again with the intent it recorded at launch, and anything set through setIntent is lost. So I also write intent.extras into the saved state in onSaveInstanceState and put them back in onCreate before super.onCreate runs, so that any setup inside that call already sees the right values.

Take a launch with a page extra of "A", followed by a new intent with "B". Today intent.extras gives "A" after either kind of recreation, although the user was looking at "B". With the change it gives "B" in both cases. If no second intent ever arrives, "A" is saved and "A" is restored, so an ordinary rotation gives the same extras as before.

A new intent may carry no extras at all. I save the value even when it is null and test containsKey on the way back, instead of testing the bundle for null. Otherwise a null would look like "nothing saved", and the launch extras would return after process death. replaceExtras accepts null and clears the extras. I work on a copy, Intent(intent), so the action, component and flags of the intent the system delivered stay as they are. I considered saving only when a new intent has arrived, but that needs a flag which must itself survive recreation, and saving every time is simpler. Saving the whole intent would also work, but the extras are the only part that onNewIntent passes on, so they are enough.

The visible consequence is that code reading intent after onNewIntent now gets the newer one. The status bar setup is still not repeated when a new intent arrives, but after recreation it would probably follow the newer extras, which matches the page being shown. The restore sits before onTracePageBegin, so the traced span still covers only the super call. A test should launch with "A", deliver "B", recreate the activity from saved state and expect "B" in intent.extras. It should also cover a new intent without extras, and a recreation with no new intent at all.

@@ -29,6 +29,8 @@
 
     private var webFragment: WebFragment? = null
     private val fragmentTag = "TAG_HITCH_WX_GUIDE_FRAGMENT"
+    // Saved-state key for the extras of the most recently delivered intent.
+    private val latestExtrasKey = "KEY_HITCH_WX_GUIDE_LATEST_EXTRAS"
 
     override fun getContentView(): Int {
         return R.layout.hitch_activity_common_web
@@ -90,14 +92,30 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the fragment receives the new extras. The status bar setup and receiver
-        // registration in init are not repeated, and setIntent is not called, so intent still
-        // returns the launch intent.
+        // Keep the newest intent as the current one, so that a recreated activity starts from
+        // the page the user was last sent to and not from the launch extras.
+        setIntent(intent)
+        // Only the fragment receives the new extras here. The status bar setup and receiver
+        // registration in init are not repeated.
         webFragment?.processBundle(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system starts the activity with the launch intent again, so the
+        // current extras are saved here. A null value is stored too, because the newest intent
+        // may have had no extras.
+        outState.putBundle(latestExtrasKey, intent.extras)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
+        // Restore the extras before super.onCreate, so that all setup reads the newest ones. The
+        // copy leaves the intent delivered by the system unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(latestExtrasKey)) {
+            val latestExtras = savedInstanceState.getBundle(latestExtrasKey)
+            setIntent(Intent(intent).replaceExtras(latestExtras))
+        }
         // Each begin/end pair wraps the super call, so the traced span covers only the framework
         // callback.
         PageManger.onTracePageBegin(this, "onCreate", true)
